Restoring an automator trim channel fails hard when the stored reference does not fit the current Maven device. If the saved position is beyond the inputs, outputs, flex channels, matrix busses, sources, masters or summing busses the device has, or the saved list is too short to hold a position, the lookup throws instead of answering. It already answers "no channel" for categories it does not handle, and a reference the device cannot satisfy should get the same answer in every category. References that do fit must keep resolving to exactly the same channel.

The lookup in findChannel takes a stored list of integers and turns it back into a channel. Element 0 is a category code, and the position sits in element 1 or element 2 depending on the category. Every branch reads that element and passes it straight to get on a list owned by the facade. Nothing compares the position with what the device really has, and the comment in the IN branch says so plainly: the ordinal must be below the list size, or get throws.

That is a weak assumption for stored data. The list of integers is kept apart from the device it describes, and the number of channels probably depends on the device type and on the cards in its slots. A reference that is right for one setup can point past the end in another. In that case the present code does not say the channel is missing; it ends in an IndexOutOfBoundsException in the middle of restoring a setting.

The method already has a way to say there is no such channel. Any category the switch does not handle, GROUP included, falls through to return null. So the contract has room for an unresolved reference, and the gap is that only an unhandled category uses it, while an unusable position does not. I want both cases to give the same answer, because to the caller they mean the same thing: this device has nothing to show for that reference.

Take a stored list holding the IN code, then 0, then 803. On a device with 1024 inputs the present code returns the entry at index 803, and the new code returns the same entry, because 803 is neither negative nor at or above 1024. On a device with 128 inputs the present code calls get(803) on a list of 128 and throws. The new code sees that 803 is not below 128 and returns null. There is still no offset for high values, so 803 always means input 803 itself and is never folded back into a smaller range.

The matrix source case has two positions that can fail independently. With the MATRIX_SOURCE code followed by 5 and 10, the present code fetches bus 5, casts it and then takes source 10. If the device has only four busses, the first get throws before the sources are even considered. In the new code the bus is looked up first, and a missing bus ends the search with null. If the bus exists, source 10 is checked against that bus's own list. The cast to MavenMatrix64x64BusFacade stays, since that is how the sources are reached today.

The list can also be too short. IN and OUT need three elements, so a list with only two makes channelOrdinals.get(2) throw before any channel list is touched. I treat that as the same kind of unusable reference. An empty list does not even name a category, so it is answered with null before element 0 is read. A list that is longer than its category needs is still accepted, because the extra elements are ignored now and continue to be ignored.

I considered wrapping the whole switch in a catch for IndexOutOfBoundsException. It would be shorter, but it would also swallow the same exception raised inside the facade getters, where it would point at a real defect rather than a stale reference. An explicit comparison covers only the positions that come from stored data. I also decided against clamping to the last channel or falling back to the first. A trim action that quietly moves to another channel is worse than one with no channel, because it would act on audio nobody chose.

Writing the comparison out in each branch would repeat it seven times, counting the matrix source twice, and the repeated pieces would drift apart. I would rather have one private helper that takes a list, the stored integers and the number of the element holding the position, and returns the entry or null. A thin second helper casts the result to ChannelFX. The bus lookup needs the uncast form, since a bus is not returned as a channel. Each branch then states only which list it uses and which element it reads, which is the part that really differs between categories.

The helper accepts a list of any element type. The present branches all cast what they fetch, so the facade lists probably have differing declared element types, and a wildcard parameter takes them all without unchecked conversions. The cast to ChannelFX is the same one each branch performs today, now in one spot. The shared ordinal variable and the local numbers in the matrix branches have no purpose after this and can go.

A few things stay as they are on purpose. A null integer inside the list still fails when it is unboxed, because that is damaged data rather than a reference to absent hardware. How ChannelCategory.getFromValue treats a code it does not know is its own matter and I leave it alone. The signature of findChannel does not change, and the channel trim action and trigger configurators, which create this selector from a virtual device, need no adjustment.

The one visible difference is that a caller may now receive null where it used to get an exception. Callers probably cope already, since null is an existing result, but it still has to be checked that whatever receives it shows an empty selection, and that merely opening a setting does not write the empty choice back over the stored one. The comments need care too: the remark that get throws becomes false, and the description at the top of the class should mention the unresolved case.

Tests should pin the boundaries for each category: position 0 and size minus one resolve to the same objects the facade lists hold, while size itself and minus one give null. For the matrix source I would cover a missing bus and, separately, a missing source on an existing bus. Lists of length zero, one and two are worth a case each, with IN for the two-element one, because it is the length at which DSP still resolves and IN does not.

@@ -4,6 +4,8 @@
  * device. findChannel maps a stored list of integers back to a channel. Element 0 names the
  * category, and element 1 or 2 gives the position. No generator or phone entries are offered, and
  * ordinals are never offset, so every index goes straight into the full list for its category.
+ * A stored list that does not fit the device, because it is too short or because its position lies
+ * outside the list for its category, resolves to null, just like a category without a lookup.
  */
 package pro.alvetro.directout.gui.maven.selector.dropdown.automator;
 
@@ -62,39 +64,72 @@
     public ChannelFX findChannel(List<Integer> channelOrdinals) {
         BasicMavenFacade facade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         MavenDspFacade dspFacade = facade.getDspFacade();
+        if (channelOrdinals.isEmpty()) {
+            // Not even a category is stored, so there is nothing to look up.
+            return null;
+        }
         // Element 0 is the category code. IN and OUT take their position from element 2,
         // MATRIX_SOURCE takes the bus from element 1 and the source from element 2, and the rest
         // take element 1.
         int value = channelOrdinals.get(0);
         ChannelCategory fromValue = ChannelCategory.getFromValue(value);
-        Integer ordinal;
         switch (fromValue) {
             case IN:
                 // The ordinal is used as a direct index with no offset for high values: 803 is
-                // looked up as input 803 itself. It must be below the list size, or get throws.
-                ordinal = channelOrdinals.get(2);
-                return (ChannelFX) facade.getInputChannels().get(ordinal);
+                // looked up as input 803 itself, and yields null on a device with fewer inputs.
+                return findStoredChannel(facade.getInputChannels(), channelOrdinals, 2);
             case OUT:
-                ordinal = channelOrdinals.get(2);
-                return (ChannelFX) facade.getOutputChannels().get(ordinal);
+                return findStoredChannel(facade.getOutputChannels(), channelOrdinals, 2);
             case DSP:
-                ordinal = channelOrdinals.get(1);
-                return (ChannelFX) dspFacade.getFlexChannels().get(ordinal);
+                return findStoredChannel(dspFacade.getFlexChannels(), channelOrdinals, 1);
             case MATRIX_SOURCE:
-                int busNumber = channelOrdinals.get(1);
-                int channelNumber = channelOrdinals.get(2);
                 // The bus at element 1 is cast to MavenMatrix64x64BusFacade to reach its sources,
-                // and element 2 selects the source inside it.
-                return (ChannelFX) ((MavenMatrix64x64BusFacade) dspFacade.getMatrix64x64Facade().getMatrixBusses().get(busNumber)).getSources().get(channelNumber);
+                // and element 2 selects the source inside it. Both positions have to exist.
+                MavenMatrix64x64BusFacade bus = (MavenMatrix64x64BusFacade) findStoredEntry(
+                        dspFacade.getMatrix64x64Facade().getMatrixBusses(), channelOrdinals, 1);
+                if (bus == null) {
+                    return null;
+                }
+                return findStoredChannel(bus.getSources(), channelOrdinals, 2);
             case MATRIX_MASTER:
-                int number = channelOrdinals.get(1);
-                return (ChannelFX) dspFacade.getMatrixMasters().get(number);
+                return findStoredChannel(dspFacade.getMatrixMasters(), channelOrdinals, 1);
             case SUMMING_BUS:
-                ordinal = channelOrdinals.get(1);
-                return (ChannelFX) dspFacade.getSummingBusses().get(ordinal);
+                return findStoredChannel(dspFacade.getSummingBusses(), channelOrdinals, 1);
         }
         // Any other category, GROUP included, yields null.
         return null;
+    }
+
+    /**
+     * Finds the channel a stored list of integers points at.
+     *
+     * @param channels        the full list of channels for the stored category
+     * @param channelOrdinals the stored list, starting with the category code
+     * @param element         the element of channelOrdinals that holds the position
+     * @return the channel, or null if the device has no channel at that position
+     */
+    private static ChannelFX findStoredChannel(List<?> channels, List<Integer> channelOrdinals, int element) {
+        return (ChannelFX) findStoredEntry(channels, channelOrdinals, element);
+    }
+
+    /**
+     * Finds the entry at a stored position. Also used for entries that only lead to a channel,
+     * such as a matrix bus.
+     *
+     * @param entries         the list the position refers to
+     * @param channelOrdinals the stored list, starting with the category code
+     * @param element         the element of channelOrdinals that holds the position
+     * @return the entry, or null if the position is not stored or lies outside the list
+     */
+    private static Object findStoredEntry(List<?> entries, List<Integer> channelOrdinals, int element) {
+        if (element >= channelOrdinals.size()) {
+            return null;
+        }
+        int position = channelOrdinals.get(element);
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     @Override
